The extract-screen tests cover the passport screen well but leave the check and ID screens thin. Nothing tests an ID screen without its image, an on-device ID run, a check whose named reverse side was never stored, or a check or ID document type the server does not know. The check test never confirms which server or document type was used, and the KTA tests never confirm which image was sent. A screen that never finishes also fails later with a confusing error instead of saying it timed out. Each screen's failures and requests should be pinned down as firmly as the passport's.

The tests in this class start a screen through run(), which stores images of known widths, drives the lifecycle and then polls in await() until the activity is finishing. Afterwards they read the result intent and the stub server's recorded requests. For the passport screen this is thorough. The success path, the KTA path, the on-device path, a missing stored image and an unknown document type are all exercised. The check and ID screens only get a happy path each, and even those check less than the passport tests do.

In checkExtractSendsBothSidesFrontFirst the two runs record image widths [40, 30] and [30, 40], and only the widths are asserted. The test never states that both requests went to "rtti", that the document type was "check", or that exactly two requests were made. The data file is keyed by document type, and the existing error test writes a "check" entry as a document type other than the passport's. So asserting documentType "check" for both recorded requests matches what the data already says. A screen that quietly made an extra request, or asked the wrong server, would pass today.

idExtractReturnsTheDataFilesFieldsFromKta asserts the server but not the images. theExtractionParametersChooseTheServer does the same for the passport KTA run. The RTTI passport test already pins Arrays.asList(40), so I want the same width assertion on both KTA requests. That shows the KTA path sends the one 40-wide stored "image" and nothing else. For the ID run I also want requests.size() to be 1. The RTTI passport test gets a request-count assertion as well, since its comment already claims the request held exactly one picture but nothing rules out a second request.

The failure paths are where the gap is widest. Passport alone is checked for a missing image, so I want three new cases. The first is an ID screen started with nothing stored under "image". The second is a check screen, for both sides, where "image" is stored but the "reverse" that reverseSideCheck names is not. Both should end RESULT_CANCELED with KMC_UI_INVALID_IMAGES and no recorded request, as the passport screen does. The third is an ID screen on ON_DEVICE extraction. Like the passport on-device run, it should end with an IllegalStateException and leave server.requests empty. I can assert emptiness outright here because that test starts on a fresh server, while the passport test has to count past its earlier KTA request.

The unknown-document-type case also needs to cover more than passport over RTTI. I plan to restart the server on a data file holding only a "bill" entry, then run a check over RTTI and an ID over KTA. Neither type is in the data, so both screens should end cancelled with an error whose message starts with "UNKNOWN_DOCUMENT_TYPE". The ID run matters most here, because it shows the KTA path passes the server's reply through the same way RTTI does. That is a point I am inferring and that the test should settle. I deliberately avoid asserting the exact document type strings for passport and ID, since nothing in this class fixes them.

Several of these cases repeat code that already sits inline. The missing-image block and the unknown-type block in aMissingStoredImageAndAServerErrorEndTheScreenWithTheirError each run four or five lines. The server restart there closes the server, writes a temp file and calls start(). The check test builds CheckParameters with a "reverse" ReverseSideCheck in its loop. The ID test builds IdParameters through IdParameters_Factory with an extraction provider.

Copying each of those blocks three times would make the class hard to read. I prefer small private helpers. check(side) returns the parameters the check test already builds. id(type) wraps the factory call, keeping the comment that the look-and-feel and processing factories give their defaults. restart(json) closes the current server before start() replaces it. assertInvalidImages and assertUnknownDocumentType hold the existing assertions unchanged.

assertInvalidImages has to be an instance method because it reads the server field. The others, except restart, can stay static like extraction(). The existing passport error test then calls these helpers, and every assertion it makes is kept exactly, including using the message as the assertion message so a failure shows the server's reply.

One alternative is a parameterised runner over all three screens. I decided against it. The screens differ in what they store (the check needs "reverse"), in how their parameters are built (constructor versus generated factory) and in their response types. A parameterised table would hide those differences behind casts. Named tests with helpers keep each failure readable and match the style already here.

Then there is await(). It polls at most 1000 times with 10 ms sleeps and returns shadowOf(activity) whether or not the activity finished. If a screen hangs, for example because a request never returns, the caller gets an unfinished activity. Its result intent is then most likely null and the result code is probably still the cancelled default. A test expecting an error would then fail with a NullPointerException on getResultIntent(). Worse, one that only checked getResultCode against RESULT_CANCELED could pass for the wrong reason.

Several of the new cases expect RESULT_CANCELED, so that risk grows with this work. I will assert isFinishing() after the loop, with a message saying the screen did not finish within about 10 s. await is used both through run() and directly for the bill workflow. Both already expect a finished screen, so no current expectation changes. A hang simply becomes a clear failure.

The comment in stopServer names aMissingStoredImageAndAServerErrorEndTheScreenWithTheirError as the one test that restarts the server. That stops being true once a second test restarts through the helper, so I will reword it to cover any test that replaces the server through restart. The "closed before start() replaces the field" comment moves into restart, where it still holds. I am leaving the bill workflow test, including its licence-error half, exactly as it is, since nothing in this work touches it.

Two concrete examples. With check(CheckSide.BACK) and both images stored, the server today records widths [30, 40], and that is all the test asserts. After the change it also asserts server "rtti", documentType "check" and a total of two requests across the FRONT and BACK runs. With check(CheckSide.FRONT) and only "image" stored, nothing tests the run today. Afterwards the result must be RESULT_CANCELED with KMC_UI_INVALID_IMAGES and server.requests empty.

With the data file replaced by {"bill":{"Amount":"1"}}, an ID run with id(KTA) and "image" stored must now end cancelled with a message starting "UNKNOWN_DOCUMENT_TYPE". Before, no ID error path was exercised at all.

No new imports are needed. Every type and assertion method the helpers and tests use is already imported: CheckSide, IdParameters, IdParameters_Factory, ErrorInfo, KmcRuntimeException, Files, File and the two assert methods. The lambda in id(type) captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -88,8 +88,8 @@
 
     @After
     public void stopServer() {
-        // Closes whichever server is current, including the one that
-        // aMissingStoredImageAndAServerErrorEndTheScreenWithTheirError restarts.
+        // Closes whichever server is current, including one that a test has replaced through
+        // restart.
         server.close();
         System.clearProperty(ExtractionParameters.RTTI_URL);
         System.clearProperty(ExtractionParameters.KTA_URL);
@@ -108,20 +108,16 @@
         assertEquals("rtti", server.requests.get(0).server);
         // Only the 40-wide "image" was sent, so the request held exactly one picture.
         assertEquals(Arrays.asList(40), server.requests.get(0).imageWidths);
+        // ... and the screen made no second request.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
     public void checkExtractSendsBothSidesFrontFirst() throws Exception {
         for (CheckSide side : new CheckSide[] {CheckSide.FRONT, CheckSide.BACK}) {
-            CheckParameters parameters = new CheckParameters();
-            parameters.side = side;
-            // reverseSideCheck names the stored "reverse" image as the other side of the check.
-            parameters.reverseSideCheck = new CheckParameters.ReverseSideCheck();
-            parameters.reverseSideCheck.processedImageId = "reverse";
-
             // Both runs use the same server, so its request list holds the FRONT run at index 0
             // and the BACK run at index 1.
-            ShadowActivity screen = run(CheckExtractActivity.class, parameters, "image", "reverse");
+            ShadowActivity screen = run(CheckExtractActivity.class, check(side), "image", "reverse");
 
             assertEquals(Activity.RESULT_OK, screen.getResultCode());
             CheckExtractorResponse response = (CheckExtractorResponse) screen.getResultIntent().getSerializableExtra(CaptureActivity.RESULT);
@@ -132,22 +128,55 @@
         // With side BACK, "image" (40) is the back, so the stored reverse (30) is sent first as
         // the front.
         assertEquals(Arrays.asList(30, 40), server.requests.get(1).imageWidths);
+        // Each run made a single RTTI request for the "check" document type.
+        assertEquals(2, server.requests.size());
+        for (int run = 0; run < 2; run++) {
+            assertEquals("rtti", server.requests.get(run).server);
+            assertEquals("check", server.requests.get(run).documentType);
+        }
+    }
+
+    @Test
+    public void aCheckWhoseReverseIsNotStoredEndsWithInvalidImages() throws Exception {
+        for (CheckSide side : new CheckSide[] {CheckSide.FRONT, CheckSide.BACK}) {
+            // Only "image" is stored, so the "reverse" that the parameters name cannot be found,
+            // whichever side "image" is.
+            ShadowActivity screen = run(CheckExtractActivity.class, check(side), "image");
+
+            assertInvalidImages(screen);
+        }
     }
 
     @Test
     public void idExtractReturnsTheDataFilesFieldsFromKta() throws Exception {
-        // The provider hands back ExtractionParameters set to KTA, while the look-and-feel and
-        // processing factories give their defaults.
-        IdParameters kta = IdParameters_Factory.create(() -> extraction(ExtractionParameters.ExtractionType.KTA),
-                LookAndFeelParameters_Factory.create(), ProcessingParameters_Factory.create()).get();
-
-        ShadowActivity screen = run(IdExtractActivity.class, kta, "image");
+        ShadowActivity screen = run(IdExtractActivity.class, id(ExtractionParameters.ExtractionType.KTA), "image");
 
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         IdExtractorResponse response = (IdExtractorResponse) screen.getResultIntent().getSerializableExtra(CaptureActivity.RESULT);
         assertEquals("D1234567", response.getField("DocumentNumber").getValue());
         assertEquals(7, response.getFields().size());
         assertEquals("kta", server.requests.get(0).server);
+        // The single request held only the 40-wide "image".
+        assertEquals(Arrays.asList(40), server.requests.get(0).imageWidths);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void idExtractWithoutItsStoredImageEndsWithInvalidImages() throws Exception {
+        // Nothing is stored while the intent still names "image".
+        ShadowActivity screen = run(IdExtractActivity.class, id(ExtractionParameters.ExtractionType.KTA));
+
+        assertInvalidImages(screen);
+    }
+
+    @Test
+    public void idExtractOnDeviceAsksNoServer() throws Exception {
+        // As for the passport, with no cached bundle the on-device extractor's error ends the screen.
+        ShadowActivity screen = run(IdExtractActivity.class, id(ExtractionParameters.ExtractionType.ON_DEVICE), "image");
+
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        assertTrue(screen.getResultIntent().getSerializableExtra(CaptureActivity.ERROR) instanceof IllegalStateException);
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -201,6 +230,8 @@
         PassportExtractorResponse response = (PassportExtractorResponse) screen.getResultIntent().getSerializableExtra(CaptureActivity.RESULT);
         assertEquals("SAMPLE", response.getField("Surname").getValue());
         assertEquals("kta", server.requests.get(0).server);
+        // KTA is sent the same single 40-wide "image" as RTTI.
+        assertEquals(Arrays.asList(40), server.requests.get(0).imageWidths);
 
         // on-device extraction asks no server: with no cached bundle, the on-device extractor's error ends the screen
         PassportParameters onDevice = PassportParameters_Factory.create(() -> extraction(ExtractionParameters.ExtractionType.ON_DEVICE),
@@ -221,31 +252,77 @@
         // KMC_UI_INVALID_IMAGES before any request is made.
         ShadowActivity screen = run(PassportExtractActivity.class, new PassportParameters());
 
+        assertInvalidImages(screen);
+
+        // The data file has only a "check" entry, so a passport request finds no matching document
+        // type.
+        restart("{\"check\":{\"Amount\":\"1\"}}");
+
+        screen = run(PassportExtractActivity.class, new PassportParameters(), "image");
+
+        assertUnknownDocumentType(screen);
+    }
+
+    @Test
+    public void aDocumentTypeMissingFromTheDataEndsCheckAndIdScreensWithTheServersError() throws Exception {
+        // The data file has only a "bill" entry, so neither the check nor the ID document type is
+        // found, on RTTI or on KTA.
+        restart("{\"bill\":{\"Amount\":\"1\"}}");
+
+        ShadowActivity check = run(CheckExtractActivity.class, check(CheckSide.FRONT), "image", "reverse");
+        assertUnknownDocumentType(check);
+
+        ShadowActivity id = run(IdExtractActivity.class, id(ExtractionParameters.ExtractionType.KTA), "image");
+        assertUnknownDocumentType(id);
+    }
+
+    private static ExtractionParameters extraction(ExtractionParameters.ExtractionType type) {
+        ExtractionParameters parameters = new ExtractionParameters();
+        parameters.setExtractionType(type);
+        return parameters;
+    }
+
+    /** Check parameters for the given side, with the stored "reverse" image as the other side. */
+    private static CheckParameters check(CheckSide side) {
+        CheckParameters parameters = new CheckParameters();
+        parameters.side = side;
+        // reverseSideCheck names the stored "reverse" image as the other side of the check.
+        parameters.reverseSideCheck = new CheckParameters.ReverseSideCheck();
+        parameters.reverseSideCheck.processedImageId = "reverse";
+        return parameters;
+    }
+
+    /** ID parameters whose extraction uses the given type. */
+    private static IdParameters id(ExtractionParameters.ExtractionType type) {
+        // The provider hands back ExtractionParameters set to the type, while the look-and-feel and
+        // processing factories give their defaults.
+        return IdParameters_Factory.create(() -> extraction(type),
+                LookAndFeelParameters_Factory.create(), ProcessingParameters_Factory.create()).get();
+    }
+
+    /** Replaces the current server with one whose data file holds only the given JSON. */
+    private void restart(String json) throws IOException {
+        // The current server is closed before start() replaces the field, so it is not left running.
+        server.close();
+        File data = File.createTempFile("extraction", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        start(data);
+    }
+
+    /** The screen ended cancelled with KMC_UI_INVALID_IMAGES before asking any server. */
+    private void assertInvalidImages(ShadowActivity screen) {
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         KmcRuntimeException missing = (KmcRuntimeException) screen.getResultIntent().getSerializableExtra(CaptureActivity.ERROR);
         assertEquals(ErrorInfo.KMC_UI_INVALID_IMAGES, missing.getErrorInfo());
         assertTrue(server.requests.isEmpty());
-
-        // The first server is closed before start() replaces the field, so it is not left running.
-        server.close();
-        File data = File.createTempFile("extraction", ".json");
-        // The data file has only a "check" entry, so a passport request finds no matching document
-        // type.
-        Files.write(data.toPath(), "{\"check\":{\"Amount\":\"1\"}}".getBytes());
-        start(data);
-
-        screen = run(PassportExtractActivity.class, new PassportParameters(), "image");
-
+    }
+
+    /** The screen ended cancelled with the server's UNKNOWN_DOCUMENT_TYPE reply as its error. */
+    private static void assertUnknownDocumentType(ShadowActivity screen) {
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         Exception error = (Exception) screen.getResultIntent().getSerializableExtra(CaptureActivity.ERROR);
         // The message is also the assertion message, so a failure shows the server's actual reply.
         assertTrue(error.getMessage(), error.getMessage().startsWith("UNKNOWN_DOCUMENT_TYPE"));
-    }
-
-    private static ExtractionParameters extraction(ExtractionParameters.ExtractionType type) {
-        ExtractionParameters parameters = new ExtractionParameters();
-        parameters.setExtractionType(type);
-        return parameters;
     }
 
     /** Starts the screen on the stored "image" (40x20; "reverse" is 30x20) and waits for its result. */
@@ -273,6 +350,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen still running after the last poll fails here, rather than handing its unset
+        // result to the caller.
+        assertTrue("the screen did not finish within about 10 s", activity.isFinishing());
         return shadowOf(activity);
     }
 }
